Opening an article with many inline pictures is slow and janky. Each picture that finishes downloading makes the whole body be set and laid out again, so an article with many pictures is laid out once per picture, and the pictures download one at a time. Coming back to the screen from the share chooser or any other screen, or rotating a tablet, reloads everything. That means another progress dialog, another database read, the HTML parsed again and every picture fetched again. The body should load once per visit, pictures should arrive together, and finished pictures should share relayouts.

The body of the article is rendered by displayArticle. It reads the row from ArticleTable, passes LongDescription or ShortDescription through Html.fromHtml with this activity as the ImageGetter, and sets the resulting Spanned on textView. For every img tag, fromHtml calls getDrawable synchronously. getDrawable builds a LevelListDrawable holding the launcher icon as a placeholder and starts an ImageDownloadTask for the prefixed URL. When the task finishes, showBitmap adds the bitmap as level 1, resizes the bounds and switches to that level. It then takes textView.getText() and sets it straight back, which is the only way to make the text view measure the image spans again.

That last step is the expensive part. Setting the text on a long body re-measures and re-lays-out the whole thing. SelectableTextView probably also rebuilds its own state on every setText. It happens once per image, immediately, in onPostExecute. An article with eight inline images is laid out eight times in a row on the main thread, each pass covering the entire body even though only one span changed size.

The downloads compound this. getDrawable calls execute on the task, and AsyncTask's default executor is serial, so the images arrive strictly one after another. Each arrival costs a full relayout, and none of them overlap. Running the tasks on AsyncTask.THREAD_POOL_EXECUTOR lets them download side by side. That only helps the main thread if the relayouts they trigger are merged, so the two changes belong together.

For the merging I keep a single relayoutRunnable that does exactly what showBitmap does today: it reads the text back and sets it again. A relayoutPending flag guards it. When an image finishes, showBitmap still updates the drawable immediately. It then posts the runnable on the existing handler with a short delay, RELAYOUT_DELAY_MS of 100, unless one is already queued. Images that complete within that window are all covered by one pass, because their drawables already hold the new bounds by the time the runnable runs. The flag and the post both live on the main thread, since onPostExecute, displayArticle and the handler all run there, so no synchronisation is needed. I considered invalidating only the affected span, but the bounds change size, so the text really does have to be laid out again. Batching is the honest fix.

Stale tasks are the next edge case. Once displayArticle renders a fresh Spanned, drawables from the previous rendering are no longer in the text, and a relayout for them is pure waste. I add a renderGeneration counter that displayArticle increments before it calls fromHtml. getDrawable hands the current value to each ImageDownloadTask through a new constructor, and showBitmap queues a relayout only when the task's generation still matches. displayArticle also removes any queued relayout and clears the flag, since its own setText lays out the new body anyway. onDestroy bumps the generation and removes the callback, so tasks that finish after the screen is gone post nothing.

Then there is the reload itself. onResume calls loadArticle unconditionally. Every return to the screen shows a new non-cancellable progress dialog, starts a thread that reads ArticleTable and posts displayArticle. displayArticle reads the table again on the main thread, parses the HTML again and starts a download for every image again. Returning from the share chooser that onClick opens is the obvious case, but a notification shade or a dialog from another app does it too. Nothing on this screen changes the body between resumes. The like worker is the only writer here, and it updates article and the like views itself.

So I remember the Spanned that displayArticle produced in a renderedBody field and call loadArticle only while it is still null. The first resume behaves exactly as now. Later resumes keep what is on screen. If a load fails, renderedBody stays null, so the next resume tries again, as it does today. If a resume comes while a load is still in flight, a second load starts, also as today. The comment after the call says the ad is resumed after the content load has started, and I reword it so it no longer implies a load always starts.

onConfigurationChanged is the same problem in another place. Tablets follow the sensor and the activity handles the change itself, so every rotation calls displayArticle. That means a table read on the main thread, a full HTML parse and another round of downloads for images that are already in memory. The drawables in renderedBody have been filled in place by showBitmap, so the body can simply be set again. When renderedBody exists, I drop any queued relayout, call updateAddedIds and set renderedBody on textView. Otherwise it falls back to displayArticle exactly as before, including the case where nothing has loaded yet.

Calling updateAddedIds on that path keeps today's behaviour, where a popular-article report that failed earlier is retried when the body is shown again. It needs article, which is already set whenever renderedBody is. Reusing the Spanned rather than the current textView text also means I do not depend on whatever copy the text view keeps internally. Any copy it makes shares the same ImageSpan objects and therefore the same drawables, which is also why relayoutRunnable can keep reading getText back.

One visible difference on rotation is the like header. Today the like icon and count are refreshed from the table on every rotation. Now they are left as they are. Outside a like request they already show article, and the like worker's UI runnable is what ends every like request anyway. The only time this differs is during an in-flight like. There the old code showed the stored value for a moment, and the new code keeps the optimistic icon until the worker finishes and sets the final state. I consider that an improvement rather than a regression.

Worked examples make the gain concrete. Take an article whose LongDescription holds eight img tags. Today that is one setText from displayArticle plus eight more from showBitmap, with the downloads running sequentially, so the last image lands after the sum of all eight fetch times. With the change, the eight fetches run on the pool. If they finish within a couple of 100 ms windows, the body is laid out two or three times after the first render instead of eight. Tapping share and coming back today costs a progress dialog, two table reads, a parse and eight more downloads. Afterwards it costs nothing beyond the typeface and ad work onResume already does.

I leave loadArticle and displayArticle's own reading alone. The comment that displayArticle reads the row again stays true, and the first-render path, the panic handling and the alerts behave as before. I also do not add a bitmap cache. Reusing the whole rendered Spanned already avoids the repeat downloads on the paths that matter here, without a second copy of the images.

A test should pin down four things. Several images completing back to back must produce a single relayout once the delay passes. A task started before a second displayArticle must not queue one. A resume after a successful load must not show a progress dialog or read ArticleTable, while a resume after a failed load still must. A rotation with a rendered body should start no ImageDownloadTask.

The new static constant and the four fields are private. sharedArticle, article, articleId and the public methods keep their names and meaning, so the screens that assign sharedArticle before starting this activity are unaffected.

@@ -128,6 +128,31 @@
 	private TextView fontIncreaseView;
 	private TextView fontDecreaseView;
 	private TextView fontChangeView;
+	/**
+	 * Body last rendered by displayArticle. Its image drawables are filled in place as downloads
+	 * finish, so it can be shown again without parsing the HTML or fetching the images again.
+	 */
+	private Spanned renderedBody;
+	/**
+	 * Incremented by every displayArticle call. Image tasks started for an older rendering no
+	 * longer ask for a relayout when they finish.
+	 */
+	private int renderGeneration;
+	/**
+	 * True while a relayout of the body is queued on handler, so images that finish close
+	 * together share a single setText call.
+	 */
+	private boolean relayoutPending;
+	private static final long RELAYOUT_DELAY_MS = 100;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			// Setting the text again forces a new layout pass with the loaded images
+			CharSequence t = textView.getText();
+			textView.setText(t);
+		}
+	};
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -314,9 +339,14 @@
 			bookNameView.setTypeface(myTypeface);
 			descriptionView.setTypeface(myTypeface);
 		}
-		loadArticle();
-		// The ad is resumed after the content load has started. onPause pauses it again before
-		// calling super.
+		// The body only has to be loaded once per visit. Coming back from the share chooser, a
+		// dialog or another screen keeps what is already shown instead of reading the row,
+		// parsing the HTML and downloading every inline image again.
+		if (renderedBody == null) {
+			loadArticle();
+		}
+		// The ad is resumed after the content load, if any, has started. onPause pauses it again
+		// before calling super.
 		if (adView != null) {
 			adView.resume();
 		}
@@ -332,6 +362,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Image tasks still running must not queue relayouts for a screen that is gone.
+		renderGeneration++;
+		handler.removeCallbacks(relayoutRunnable);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -545,6 +578,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void displayArticle() {
+		// Each rendering starts a new generation, and a relayout queued for the previous body is
+		// dropped because setText below lays out the new one anyway.
+		renderGeneration++;
+		handler.removeCallbacks(relayoutRunnable);
+		relayoutPending = false;
 		List<Article> articles = ArticleTable.getArticlesByBookIds(articleId);
 		article = articles.get(0);
 		updateAddedIds();
@@ -563,6 +601,7 @@
 					this, null);
 		}
 		
+		renderedBody = spanned;
 		textView.setText(spanned);
 	}
 
@@ -570,7 +609,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		CommonUtils.applyLocale(this);
-		displayArticle();
+		if (renderedBody != null) {
+			// The body is already rendered and its images are filled in place, so it is shown
+			// again as it is instead of reading the row, parsing the HTML and starting a
+			// download for every image once more.
+			handler.removeCallbacks(relayoutRunnable);
+			relayoutPending = false;
+			updateAddedIds();
+			textView.setText(renderedBody);
+		} else {
+			displayArticle();
+		}
 	}
 
 	public void showCommonMenu(View v) {
@@ -624,7 +673,10 @@
 		d.addLevel(0, 0, empty);
 		d.setBounds(0, 0, empty.getIntrinsicWidth(),
 				empty.getIntrinsicHeight());
-		new ImageDownloadTask().execute(source, d);
+		// Inline images are fetched in parallel rather than one after another on the serial
+		// default executor, and each task remembers which rendering it belongs to.
+		new ImageDownloadTask(renderGeneration).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, source, d);
 		return d;
 	}
 
@@ -632,6 +684,11 @@
 	class ImageDownloadTask extends AsyncTask {
 
 		private LevelListDrawable drawable;
+		private final int generation;
+
+		ImageDownloadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -671,9 +728,13 @@
 				drawable.addLevel(1, 1, d);
 				drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
 				drawable.setLevel(1);
-				// Setting the text again forces a new layout pass with the loaded image
-				CharSequence t = textView.getText();
-				textView.setText(t);
+				// A drawable from an older rendering is no longer on screen. For the current one,
+				// the relayout is queued briefly so images that finish close together share a
+				// single pass over the whole body.
+				if (generation == renderGeneration && !relayoutPending) {
+					relayoutPending = true;
+					handler.postDelayed(relayoutRunnable, RELAYOUT_DELAY_MS);
+				}
 			}
 		}
 	}
